The r-group attachment filter for fragment loading only matches one exact attachment count, so molecules with either one or two attachments cannot be accepted together. Let callers ask for an inclusive lowest and highest count. Filters built with a single count must keep matching exactly.

RgroupAttachmentCountFilter keeps a single number, attachments, and accept compares it with MolImportUtil.countAttachments(mol) using ==. That is fine when the wanted fragments all have the same number of attachment points, but it leaves no way to describe a mixed set. With new RgroupAttachmentCountFilter(1), a molecule with two attachments is rejected; with 2, a molecule with one is rejected. Someone who wants both has to write a separate filter or load twice, and loading twice probably means reading the source again and arranging the two sets separately.

The limitation is in the stored state, so I replace the single number with a lower and an upper bound, both inclusive, and add a constructor that takes the two. The existing constructor passes its argument as both bounds. A count that is at least n and at most n is exactly n, so every filter built with one number gives the same answers as today. I considered a general filter that combines other filters with an "or", but counts are ordered numbers and the wanted sets are naturally neighbouring values, so a range says it more directly and stays inside the class that already knows about attachments.

For a filter built with 1 and 2, counts of 1 and 2 are accepted, while 0 and 3 are rejected. A filter built with 2 alone still rejects 1 and 3 and accepts 2. Using 0 as the lower bound lets in molecules without any attachment, which is a reasonable request. If the lower bound is greater than the upper one, no count satisfies both comparisons and nothing is accepted; I state that in the constructor's comment instead of throwing, since the present constructor does not check its argument either.

In accept I hold the count in a local variable so that the molecule is examined only once per call. The comments that promise an exact match have to change with the behaviour. A test should pin down both ends of a range, the values just outside it, the reversed bounds, and the exact match of the one-argument form.

@@ -20,9 +20,11 @@
      */
     public static class RgroupAttachmentCountFilter implements MolFilter {
         /**
-         * Matching is exact: a molecule with 2 attachments fails a filter for 1.
-         */
-        private int attachments = 0;
+         * Both bounds are inclusive. Equal bounds mean an exact match: a molecule
+         * with 2 attachments fails a filter for 1.
+         */
+        private int minAttachments = 0;
+        private int maxAttachments = 0;
 
         /**
          * 
@@ -30,17 +32,28 @@
          *                    r-groups contained in the molecule.
          */
         public RgroupAttachmentCountFilter(int attachments) {
-            this.attachments = attachments;
-        }
-
-        /**
-         * Accepts a molecule if its r-group attachment count is equal to
-         * the required attachment count.
+            this(attachments, attachments);
+        }
+
+        /**
+         * Nothing is accepted if the lowest count is greater than the highest.
+         * @param minAttachments Lowest accepted attachment count, inclusive.
+         * @param maxAttachments Highest accepted attachment count, inclusive.
+         */
+        public RgroupAttachmentCountFilter(int minAttachments, int maxAttachments) {
+            this.minAttachments = minAttachments;
+            this.maxAttachments = maxAttachments;
+        }
+
+        /**
+         * Accepts a molecule if its r-group attachment count is within
+         * the required bounds.
          * @param mol
          * @return true if the molecule is acceptable according to the set parameters
          */
         public boolean accept(Molecule mol) {
-            return MolImportUtil.countAttachments(mol) == attachments;
+            int count = MolImportUtil.countAttachments(mol);
+            return count >= minAttachments && count <= maxAttachments;
         }
     }
 
